The rule that checks whether a class contains a set of members can only demand that they are present. Refactorings such as pull-up also need the opposite check: none of the given members may already exist in a class, or moving them would clash. Please make the rule able to require absence as well. Existing callers must keep today's behaviour and messages.

Today `checkRule` first runs its preconditions, which are the FST model and the existence of the class in the feature. It then takes the role's fields and methods and loops over every member. A field or method that `List.contains` does not find sets `ok` to false and adds a "doesn't contains a ... named" error. The only question the rule can answer is "are all of these there?". A refactoring that copies members into another class, or into a parent, also needs "is none of these there yet?". Without that, a caller has to repeat the whole lookup or build the check in reverse by hand.

I will add a boolean that tells the rule whether presence or absence is expected, and store it in a field. The existing four-argument constructor stays and delegates with `true`, so `PullUpInitOperation` and the tests that use the old signature compile and behave as before. A new five-argument constructor takes the flag. I considered writing a separate rule class instead. It would duplicate the preconditions, the role lookup and the type dispatch, and the two would drift apart. Inverting the `contains` result inside the existing loop is the smallest change that keeps both modes consistent. The test becomes `fields.contains(f) != this.expectPresent`, and the same form is used for methods.

The message has to stay exactly as it is in the present mode. Only the verb phrase is picked by the flag: "doesn't contains" when presence is expected, "already contains" when absence is expected. The rest of the string, with the feature name, class name, member kind and member name, is built the same way. The comment stating that each missing member adds a Problem is now only half true, so I reword it to cover both directions. The note that non-field, non-method members are skipped and that an empty list yields true still holds in both modes.

The preconditions do not change. Even when absence is expected, the class must exist in the feature, because the code calls `clazz.getRole(featureName)` and relies on `ClassExistsRule` having found that role. Requiring absence in a class that does not exist therefore still fails through the precondition. That is the right result for a rule about a specific class. Equality is still decided by `FSTField.equals` and `FSTMethod.equals` through `List.contains`, in both modes.

Take a field member that exists in the feature's role of the class. The old constructor gives true with no Problem, and so does the new default. With the flag set to false, the same call gives false and adds one error of the form "<feature>: <class> already contains a field named <name>". A method member that is missing gives false and "doesn't contains a method named ..." in the default mode, but true in the absence mode. A test should cover both constructors on the same member list and assert the two message variants.

@@ -21,20 +21,34 @@
 	private String featureName;
 	private String className;
 	private List<ClassMember> members;
+	private boolean expectPresent;
 	
+	
+	/**
+	 * Constructor; every member is expected to be contained by the class.
+	 * @param featureProject The current {@link IFeatureProject FeatureProject}
+	 * @param featureName The name of the feature to check
+	 * @param className The name of the class
+	 * @param members A list of members, contained by the class
+	 */
+	public HasMembersRule(IFeatureProject featureProject, String featureName, String className, List<ClassMember> members) {
+		this(featureProject, featureName, className, members, true);
+	}
 	
 	/**
 	 * Constructor
 	 * @param featureProject The current {@link IFeatureProject FeatureProject}
 	 * @param featureName The name of the feature to check
 	 * @param className The name of the class
-	 * @param members A list of members, contained by the class
+	 * @param members A list of members to look up in the class
+	 * @param expectPresent true if every member must be contained by the class, false if none of them may be
 	 */
-	public HasMembersRule(IFeatureProject featureProject, String featureName, String className, List<ClassMember> members) {
+	public HasMembersRule(IFeatureProject featureProject, String featureName, String className, List<ClassMember> members, boolean expectPresent) {
 		this.project = featureProject;
 		this.featureName = featureName;
 		this.className = className;
 		this.members = members;
+		this.expectPresent = expectPresent;
 		
 		// The order matters. If the FSTModel is missing, ARules stops before ClassExistsRule, so
 		// that failure is reported only once.
@@ -72,27 +86,28 @@
 				
 				// -----   Check if all (special) members exist  ------
 				boolean ok = true;
-				// Every member is checked, so each missing one adds its own Problem. Members that
-				// are neither field nor method are skipped, and an empty list gives true.
+				// Every member is checked, so each one that violates the expectation (missing, or
+				// present when absence is expected) adds its own Problem. Members that are neither
+				// field nor method are skipped, and an empty list gives true.
 				for (ClassMember member : members) {
 					if (member.getType() == ClassMember.TYPE_FIELD) {
 						FSTField f = (FSTField)member.getMember();
 						// Presence is decided by List.contains, so FSTField.equals defines a
 						// match. The same applies to FSTMethod below.
-						if (!fields.contains(f)) {
+						if (fields.contains(f) != this.expectPresent) {
 							ok = false;
 							problems.add(new Problem(
-									featureName+": "+this.className+" doesn't contains a field named "+member.getName(),
+									featureName+": "+this.className+(this.expectPresent ? " doesn't contains" : " already contains")+" a field named "+member.getName(),
 									Problem.TYPE_ERROR));
 						}
 						
 					} else {
 						if (member.getType() == ClassMember.TYPE_METHOD) {
 							FSTMethod m = (FSTMethod)member.getMember();
-							if (!methods.contains(m)) {
+							if (methods.contains(m) != this.expectPresent) {
 								ok = false;
 								problems.add(new Problem(
-										featureName+": "+this.className+" doesn't contains a method named "+member.getName(),
+										featureName+": "+this.className+(this.expectPresent ? " doesn't contains" : " already contains")+" a method named "+member.getName(),
 										Problem.TYPE_ERROR));
 							}
 						}
